The kill-extras tests only cover deaths that have an attacker, a player, a stone zombie or a cow, and every hit is lethal. Nothing checks that a death with no killer (a fall, or generic damage) earns no skull, or that a player's hit that does not kill earns none. These edge cases should be pinned down so the skull roll cannot fire outside a real player kill.

Today every victim goes through `kill`, which spawns it at (3, 3) and calls `func_70097_a(source, 1000.0F)`. The sources used are `DamageSource.func_76365_a(player)`, `DamageSource.func_76358_a(stone)` and `DamageSource.func_76358_a(cow)`, so each one carries an attacker entity, and 1000 always kills. The death handler probably decides on the skull by looking at the source's entity. Two paths are never exercised. One is a source whose entity is null. The other is a player hit that fires the damage and attack events but no death. A handler that assumes an attacker exists, or that hands out a skull on the hurt path instead of the death path, would slip through unnoticed.

The damage is hard-wired inside `kill`, so I generalise it. I add a `hit` helper that takes the damage as a float, and `kill` keeps its exact signature and simply calls `hit` with 1000.0F. Both existing tests go on calling `kill` unchanged and get the same spawns and the same hits. I prefer this to writing a second spawn loop inside the new test, because the spawn position and the use of `ModTestSupport.spawn` stay in one place.

The new test has two parts. In the first, sixty zombies die to `DamageSource.field_76377_j` (generic) and sixty creepers die to `DamageSource.field_76379_h` (fall). Neither source has an entity, and `skulls(world)` must come back empty. Zombies and creepers are the kinds that do yield damage values 2 and 4 under a player kill, so an empty map really means that no killer means no skull, and not that these victims have no skull. In the second part, sixty fresh zombies each take one hit of 1.0F from the player. A zombie has 20 health, so each survives, and the map must still be empty. Each zombie is a new entity, so hurt-resistance time does not interfere.

The expected values are easy to state. Under the present helpers, the one-in-five roll is seeded to 5 in `fixRolls`, and a 1000-damage player kill of sixty zombies leaves some count of damage-2 skulls in the range that the first test accepts. Under the new test, sixty zombie deaths to generic damage leave an empty map. Sixty 1.0F player hits leave an empty map too. If the handler wrongly rolled on any hurt, we would expect roughly twelve skulls of damage 2 instead. The assertion messages print the map, so a failure shows which damage values leaked.

The class header says every victim is hit for 1000 by a player, a stone zombie or a cow. After this change that is no longer true, so I reword it to mention the killer-less sources and the non-lethal hits. The `kill` Javadoc stays accurate, and `hit` gets its own. No check is loosened. The existing tests keep their thresholds and their sources.

@@ -1,9 +1,10 @@
 /*
  * Checks what a kill adds to the world besides the victim's own drops. Items are counted by
  * scanning the world's entity list, and skull items are grouped by damage value. Each victim is
- * spawned at (3, 3) and hit for 1000 from a source: a player, a stone zombie or a cow. The mod's
- * shared random is reseeded before each test, and the assertions accept ranges rather than exact
- * counts.
+ * spawned at (3, 3) and hit from a source: a player, a stone zombie, a cow, or a source with no
+ * attacker at all (generic or fall damage). Kills hit for 1000; one test also hits for 1 so the
+ * victim survives. The mod's shared random is reseeded before each test, and the assertions
+ * accept ranges rather than exact counts.
  */
 package alvaren.spawn;
 
@@ -70,8 +71,27 @@
 
 	/** Spawns the victims one by one and kills each with the source. */
 	static <T extends EntityLivingBase> void kill(World world, int times, java.util.function.Function<World, T> victim, DamageSource source) {
+		hit(world, times, victim, source, 1000.0F);
+	}
+
+	/** Spawns the victims one by one and hits each once with the source for the given damage. */
+	static <T extends EntityLivingBase> void hit(World world, int times, java.util.function.Function<World, T> victim, DamageSource source, float damage) {
 		for (int i = 0; i < times; i++)
-			ModTestSupport.spawn(world, victim.apply(world), 3, 3).func_70097_a(source, 1000.0F);
+			ModTestSupport.spawn(world, victim.apply(world), 3, 3).func_70097_a(source, damage);
+	}
+
+	@Test
+	public void deathsWithoutAKillerAndHitsThatDoNotKillEarnNoSkull() {
+		World world = ModTestSupport.world();
+		EntityPlayerMP player = ModTestSupport.player(world, 0, 0);
+		// Generic and fall damage carry no attacker entity, so these deaths are nobody's kill,
+		// even for the zombie and creeper kinds that do bear skulls under a player kill.
+		kill(world, 60, EntityZombie::new, DamageSource.field_76377_j);
+		kill(world, 60, EntityCreeper::new, DamageSource.field_76379_h);
+		assertTrue(skulls(world).isEmpty(), "a death with no killer earns nothing: " + skulls(world));
+		// Sixty zombies hit once by the player for 1 all survive, so no skull may appear either.
+		hit(world, 60, EntityZombie::new, DamageSource.func_76365_a(player), 1.0F);
+		assertTrue(skulls(world).isEmpty(), "a hit that does not kill earns nothing: " + skulls(world));
 	}
 
 	@Test
